When the payment confirmation dialog opens for a balance payment, the password field is there but the keyboard stays down, so the user has to tap the field before typing. The keyboard should come up with the dialog whenever the password field is showing, and stay down for other channels. It should also be put away when the user closes the dialog or goes to change the channel.

At present onCreateView finishes by calling showPayModel with the packet's channel and the account's remaining balance, then returns rootView. Nothing at that point gives payDialogInput focus or asks for the keyboard. For a balance payment the password is the only thing left for the user to supply, so the extra tap has no purpose. The close listener simply calls dismiss(), and the channel listener goes straight to building a ChoosePayModelDialog. Neither does anything about a keyboard, which matters more once the keyboard is up from the start.

I want the request tied to the dialog's window. A showSoftInput call posted with a delay from onCreateView would depend on the window having gained focus by then, and that is a guess on a slow device. SOFT_INPUT_STATE_VISIBLE lets the platform raise the keyboard when the newly shown window takes focus. It applies to forward navigation into the window, so a wait dialog closing on top should not bring the keyboard back. SOFT_INPUT_STATE_ALWAYS_VISIBLE would risk exactly that.

The right moment is onActivityCreated, after the super call. By then DialogFragment has put the content view into the dialog, so the window has read its theme, and the dialog is normally shown only later, in onStart. setSoftInputMode replaces the whole value, so I keep the adjust bits. If the window's mode is SOFT_INPUT_ADJUST_RESIZE, 16, masking with SOFT_INPUT_MASK_ADJUST keeps 16, and adding the visible state, 4, gives 20. Passing 4 alone would lose the resize behaviour. With a mode of 0 the result is just 4.

I test the field's visibility and do not compare the channel name again, because showPayModel has already settled which control is offered. With the channel "balance" the field should be visible: today the dialog opens with the keyboard down, and afterwards it opens with the field focused and the keyboard up. With "alipay" the field should be hidden, so the condition is false and the window's mode is left alone. SendRedPacketDialog and ChoosePayModelDialog both open this dialog through show, so getDialog() is set for them, and coming back from the chooser with balance picked gets the keyboard too. requestFocus only helps if PayPsdInputView can take focus in touch mode, which it probably can as a typing field, but that needs checking on a device.

For leaving, both listeners call hideKeyboard() first, while the field is still attached and its window token is probably still valid. In the channel listener that also comes before the chooser is shown. Overriding dismiss() would cover more exits, but it could then run before the views exist and would need its own guard. A test should pin down that a visible field leads to a window mode with the visible state and the earlier adjust bits, that a hidden field leaves the mode untouched, and that close and channel taps still dismiss the dialog. Recreation after a rotation deserves a manual look, since the dialog may be restored as showing before the mode is set.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,9 +119,11 @@
             }
         });
 
+        // Both ways out put the keyboard away first, while the field still has its window.
         checkPayClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismiss();
             }
         });
@@ -127,6 +131,7 @@
         checkPayChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 // The chooser gets the same beans under the same keys, and this dialog closes
                 // right after opening it.
                 ChoosePayModelDialog mDialog = new ChoosePayModelDialog();
@@ -154,6 +159,28 @@
         showPayModel(mRedBean.getPaychannel(), mAccountBean.getRemaining());
 
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Only the balance channel shows the password field, so only it needs the keyboard.
+        if (payDialogInput.getVisibility() == View.VISIBLE) {
+            payDialogInput.requestFocus();
+            openKeyboardWithWindow();
+        }
+    }
+
+    /**
+     * Asks for the keyboard to come up together with the dialog window. The super call in
+     * onActivityCreated has already set the content view, so the window holds the adjust mode of
+     * its theme, which is kept here.
+     */
+    private void openKeyboardWithWindow() {
+        Window window = getDialog().getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
